The collections grid only asks for the next page once the very last loaded tile is composed, and nothing on screen says that more tiles are coming. Someone who scrolls at a normal pace therefore hits what looks like the end of the list and waits there, until new tiles suddenly appear. We want the next page to be requested a little before the user reaches the end, whatever the column count, and a visible loading sign below the last row for as long as more pages remain. Once the end of the list is reached, requests should stop and the sign should disappear.

Paging in this grid currently lives inside the tile content. While itemsIndexed builds each tile, it compares the index with state.data.lastIndex, and if listEndReached is false it starts a LaunchedEffect keyed on state.data.size that sends LoadNextPage. So the request depends on one particular tile entering composition, and that tile is the last one there is.

That is the latest useful moment to ask. By the time the last tile is composed, the user is at or very near the bottom, and the whole duration of the request is spent looking at a finished-looking grid. The grid contains nothing except the tiles, so a list that is still loading and a list that has ended look the same. These are two halves of one problem: the request goes out late, and the wait is not explained.

The smallest fix would be to relax the index comparison so that a tile a few places before the end starts the effect. I don't like that, because the effect would then belong to a single tile that may scroll off the top and come back, and each return would send another request even though the user never left the end of the list. If the condition covered a range of tiles instead, every tile in the range would start its own effect. The question "are we near the end?" is about the grid's scroll position, so I want to answer it from the grid's own state.

I therefore create a LazyGridState in ScreenContent, hand it to LazyVerticalGrid, and move the paging decision into a small composable, LoadNextPageEffect. It reads the index of the last visible item from layoutInfo and compares it with the tile count minus one minus a prefetch distance. The distance is the column count times PREFETCH_ROWS, which is two. Counting in rows matters because a fixed number of tiles would mean several rows in a one-column grid and perhaps only part of a row in a wider one.

layoutInfo changes on practically every scroll frame, so reading it directly in composition would recompose far too often. Wrapping the comparison in derivedStateOf means the composable is only invalidated when the answer flips between true and false. The remember around it is keyed on the grid state, the tile count and the distance, because the last two are plain values captured by the lambda and would otherwise go stale when a page arrives.

Take a two-column grid with 20 tiles and listEndReached false. Today LoadNextPage goes out when the tile at index 19 is composed. With the new rule the distance is 4, so the threshold is 20 - 1 - 4 = 15, and the request goes out as soon as the item at index 15 is visible. In a one-column grid with the same 20 tiles, the distance is 2 and the threshold is 17. When the page arrives and the count becomes 40, the two-column threshold moves to 35, so a last visible index of 15 no longer qualifies and nothing more is sent until the user scrolls on.

Short lists need care. With 5 tiles in two columns the threshold is 0, so the request goes out right after the first layout; today it goes out as soon as the tile at index 4 is composed. If the following page brings the count to 8, the threshold is 3. When the item at index 3 or later is still visible, the changed key on the LaunchedEffect sends another request. The grid thus keeps loading until it has a couple of spare rows, which is what prefetching should do. Before the first layout there are no visible items, so I treat the missing index as "not near the end" instead of substituting a number that could pass the comparison by accident.

An empty list must not trigger anything. Today that follows from there being no tile to compose. In the new code the check is separate from the tiles, and right after the data is emptied layoutInfo can still describe the previous layout, so LoadNextPageEffect tests explicitly that the tile count is above zero. The listEndReached check stays, so a finished list sends no request.

I keep the effect's existing repeat behaviour on purpose. Today, if the last tile leaves composition and comes back with the size unchanged, the request is sent again; in the new code the same happens when the user scrolls away from the end region and returns. That gives another chance if a page quietly fails to arrive. It also means that two requests can overlap when someone scrolls back and forth across the threshold during a load. The view model probably ignores a second LoadNextPage while one is running, because the present code can already cause this, but that is worth checking.

For the visible part I add one more grid item after the tiles: a centred CircularProgressIndicator spanning the full line. It appears under the same conditions that allow paging, namely that there are tiles and listEndReached is false. I deliberately give it no key. The lazy grid holds its scroll position by the key of the first visible item, and a keyed footer that happened to be that item would drag the viewport to the new end when a page is inserted above it. Without a key, its place is simply taken by a new tile.

The footer has an index of its own, equal to the number of tiles, so it can become the last visible item. That is harmless, because its index is above the threshold whenever the distance is zero or more. The tiles keep their own indices, since the footer comes after them, and onItemClick still copies the itemsIndexed index into the action. The comments at the top of the file and on ScreenContent describe the old trigger, so they have to change as well.

A Compose UI test should pin down four things. With 20 tiles in two columns, LoadNextPage is not sent while the last visible index is below 15, and is sent once when it reaches 15. Growing the list to 40 sends nothing until index 35 is visible. With listEndReached true, scrolling to the bottom sends nothing and shows no indicator. With empty data there is neither a request nor an indicator.

@@ -1,18 +1,25 @@
 /*
  * Lays out the collections screen as a full-screen surface that shows either the network error
  * view or a pull-to-refresh grid of collection tiles. The column count comes from the theme
- * configuration. The grid reports taps with their real index and asks for more data when the last
- * loaded tile is composed. Every user event goes out through the action callback to the view
- * model, and the screen only reads the state it is given.
+ * configuration. The grid reports taps with their real index, asks for more data a few rows before
+ * the last loaded tile and shows a loading indicator below the tiles while more pages remain.
+ * Every user event goes out through the action callback to the view model, and the screen only
+ * reads the state it is given.
  */
 package com.belroro.compose.catalogue.collections.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -22,13 +29,19 @@
 import com.belroro.widget.compose.widget.InternetProblem
 import com.belroro.widget.compose.widget.layouts.PullRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.belroro.compose.catalogue.collections.CatalogueCollectionsScreenActions
 import com.belroro.compose.catalogue.collections.CatalogueCollectionsScreenState
 import com.belroro.widget.compose.theme.BackgroundColor
 import com.belroro.widget.compose.theme.ThemeConfig
+
+// How many rows before the last loaded one the next page is requested.
+private const val PREFETCH_ROWS = 2
 
 @Composable
 internal fun CatalogueCollectionsScreenContent(
@@ -61,8 +74,8 @@
 }
 
 /**
- * The network error view, or the collections grid under pull-to-refresh; reaching the last item
- * asks for the next page until the list end is reached.
+ * The network error view, or the collections grid under pull-to-refresh; coming near the last tile
+ * asks for the next page, and a loading indicator follows the tiles, until the list end is reached.
  */
 @Composable
 private fun ScreenContent(
@@ -77,6 +90,13 @@
         InternetProblem(onRefresh = { action(CatalogueCollectionsScreenActions.OnRefresh) }, type = state.networkError)
         return
     }
+    val gridState = rememberLazyGridState()
+    LoadNextPageEffect(
+        state = state,
+        action = action,
+        gridState = gridState,
+        prefetchDistance = columnsCount.intValue * PREFETCH_ROWS,
+    )
     PullRefreshBox(
         modifier = Modifier.fillMaxSize(),
         enabled = state.isRefreshing,
@@ -84,18 +104,13 @@
     ) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(columnsCount.intValue),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(dimensionResource(R.dimen.padding_default)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_default)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_default)),
         ) {
             itemsIndexed(state.data) { index, model ->
-                if (index == state.data.lastIndex && !state.listEndReached) {
-                    // Keyed on the list size, so while the last tile stays composed the request
-                    // fires once, and fires again only after a page changes the size. No request
-                    // goes out once listEndReached is true.
-                    LaunchedEffect(state.data.size) { action(CatalogueCollectionsScreenActions.LoadNextPage) }
-                }
                 // The tile always reports index 0, so the index from itemsIndexed is copied in
                 // before the action is sent.
                 CatalogueCollectionsItem(
@@ -103,6 +118,44 @@
                     onItemClick = { action(it.copy(index = index)) },
                 )
             }
+            if (state.data.isNotEmpty() && !state.listEndReached) {
+                // No key on purpose: the grid keeps its position by key, and a keyed footer could
+                // pull the viewport to the new end when a page is inserted above it.
+                item(span = { GridItemSpan(maxLineSpan) }) { NextPageIndicator() }
+            }
         }
     }
 }
+
+/**
+ * Sends LoadNextPage when the last visible item is within [prefetchDistance] tiles of the last
+ * loaded one.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    state: CatalogueCollectionsScreenState,
+    action: (CatalogueCollectionsScreenActions) -> Unit,
+    gridState: LazyGridState,
+    prefetchDistance: Int,
+) {
+    val tilesCount = state.data.size
+    val isNearEnd by remember(gridState, tilesCount, prefetchDistance) {
+        derivedStateOf {
+            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex >= tilesCount - 1 - prefetchDistance
+        }
+    }
+    if (tilesCount > 0 && !state.listEndReached && isNearEnd) {
+        // Keyed on the list size, so while the grid stays near the end the request fires once, and
+        // fires again only after a page changes the size.
+        LaunchedEffect(tilesCount) { action(CatalogueCollectionsScreenActions.LoadNextPage) }
+    }
+}
+
+/** A centred spinner on its own line below the tiles. */
+@Composable
+private fun NextPageIndicator() {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
